Inflating the nickname icons into a parent that already holds an earlier copy of the layout binds the wrong views. The returned binding points at the old icons, because the lookup starts from the parent's first child, so updates to the focus or network quality icon land on a stale copy. Callers that append the icons to a shared container need a way to ask for a binding that covers only the icons the call itself adds. The current behaviour must stay the default, so that existing callers see no difference.

Today inflate() checks that parent is not null, inflates the layout into parent, ignores the view that comes back and hands parent to bind(). bind() looks up R.id.memberFocusIcon and then R.id.memberNetworkQuality through ViewBindings.findChildViewById on that root. If either lookup comes back null, it throws a NullPointerException naming the missing id. The comment in inflate already admits the gap: bind() searches all of parent, not only the newly added views.

This matters because the layout's views are attached straight into parent, and the file's header says so. Suppose a caller inflates it twice into the same container, or into a container whose earlier children carry the same ids. The search runs over parent's children from the first one onwards, so the first match is the older copy. The binding then holds icons the caller did not just create. Nothing fails. The wrong icon simply changes.

I want an opt-in mode. In that mode inflate records parent.getChildCount() before it inflates, and the lookup starts at that index. Inflation into a ViewGroup probably appends children at the end, so every child at or past the recorded count belongs to this call. The two-argument inflate keeps its exact behaviour by delegating with the option off. Any caller of it today therefore gets the same binding, the same null check and the same exceptions.

I considered simply changing inflate to always search only the new children. It would be the tidier default. But it changes what existing callers get whenever ids repeat, and the task asks for the default to stay. Another option is to return the inflated view and bind that. That does not work here: the layout is attached to parent, so inflate returns parent itself, and the original problem comes back. Counting children is the one handle the existing call gives me.

The structure follows from that. The public bind(View) becomes a thin wrapper around a private bind(View, int firstChild), so the missingId block and its error message exist only once. A private helper, findChild, takes the root, the id and the first child index. When the index is 0, or the root is not a ViewGroup, it falls straight back to ViewBindings.findChildViewById, so the plain bind path runs exactly the call it runs today. Otherwise it walks group.getChildAt(i) from firstChild to the current child count and returns the first non-null findViewById result. The generic return needs an unchecked cast, and the result is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. I also update the header comment and the comment in inflate so they describe both modes.

Take a worked case: parent already holds k children from an earlier call. With the present two-argument inflate, the focus-icon search starts at child 0, and the binding's memberFocusIcon is the old icon. With inflate(inflater, parent, true), firstNewChild is k, the search starts at child k, and memberFocusIcon is the icon just added. A second case: parent is empty. firstNewChild is 0, so the helper takes the ViewBindings path, and both modes give the same binding, which is correct because every child is new.

Edge cases: if the layout somehow adds no children, the loop finds nothing and bind throws the same "Missing required view with ID: " message. The name still comes from rootView.getResources(), and rootView is still parent, so getRoot() is unchanged in both modes. The null check on parent stays in the three-argument inflate, and the two-argument inflate reaches it by delegation, so a null parent still throws NullPointerException("parent") before any inflation.

A test should inflate twice into one FrameLayout with the option on. It should check that the second binding's icons are not the first binding's icons, and that both are children of the parent at index at least the first call's child count. A matching test with the two-argument inflate should pin that the second binding still returns the first icons, proving the default is untouched. One more case: bind(View) on a root missing memberNetworkQuality still throws with that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the two ImageViews of the wm_icons_after_nickname_content layout. inflate() attaches that
  * layout's views to the given parent and binds the parent, so the parent is the root. bind() finds
- * both icons by id or throws, naming the first absent one.
+ * both icons by id or throws, naming the first absent one. inflate() can optionally look the icons
+ * up only among the children it has just added, for parents that already hold an earlier copy.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,28 +44,45 @@
   @NonNull
   public static NicknameIconsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates into parent like inflate(LayoutInflater, ViewGroup). When onlyNewViews is true the
+   * icons are looked up only among the children this call adds, so a parent that already holds an
+   * earlier copy of the layout binds the fresh icons instead of the old ones.
+   */
+  @NonNull
+  public static NicknameIconsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean onlyNewViews) {
     // A null parent throws a NullPointerException with message "parent" before any inflation.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
     // The views are attached to parent and the returned view is ignored. bind() then searches all
-    // of parent, not only the newly added views.
+    // of parent, or only the children added here when onlyNewViews is set.
+    int firstNewChild = onlyNewViews ? parent.getChildCount() : 0;
     inflater.inflate(R.layout.wm_icons_after_nickname_content, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static NicknameIconsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static NicknameIconsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.memberFocusIcon;
-      ImageView memberFocusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView memberFocusIcon = findChild(rootView, id, firstChild);
       if (memberFocusIcon == null) {
         break missingId;
       }
 
       id = R.id.memberNetworkQuality;
-      ImageView memberNetworkQuality = ViewBindings.findChildViewById(rootView, id);
+      ImageView memberNetworkQuality = findChild(rootView, id, firstChild);
       if (memberNetworkQuality == null) {
         break missingId;
       }
@@ -73,4 +92,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id, int firstChild) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
